The select-all checkbox in the chapter download list misbehaves when there is nothing to select. If every chapter and the description are already downloaded, if no chapter data is loaded, or if the book is not of content type "2" or "5", ticking the box selects nothing. The box still stays ticked, every row is marked selected and the label switches to "cancel all". The user sees a selection that does not exist. In that case the box should go back off, the rows should stay unmarked and the label should stay "select all". When at least one item is selected, the behaviour stays as it is now.

When the box turns on, onClick looks at chapterListData. For content types "2" and "5", it builds a DownloadItem for the description if it is not downloaded, and one for each chapter that markChaptersDownloaded reports as not downloaded. Each item goes to chapterClickListener.onSelect. After the volume loop it calls setAllChaptersSelected(true) without any condition. Outside the null check it always sets the label to chapterlist_download_cacel_all. The existing comments already admit the gap. One says that with no chapter data the label still changes to cancel all. Another says rows are marked selected even for types where no items were added.

The cause is that the method never records whether anything was actually selected. All three empty cases end the same way. These are a null chapterListData, a content type other than "2" or "5", and a book whose description and chapters are all downloaded. In each one the checkbox is left ticked, every row shows as selected, and the label offers to cancel a selection that is empty. The selection model holds nothing, so the screen and the model disagree.

I keep a local counter, selectedCount, declared at the top of the checked branch so it exists even when chapterListData is null. I increment it right after each of the two onSelect calls. That keeps the count tied to exactly what the selection listener received. I don't want to derive it from the data, for example by counting chapters or checking contentType again. That would repeat the skip logic for downloaded items and could drift from it. The counter simply mirrors the calls that matter.

At the end of the branch, setAllChaptersSelected(true) runs only when selectedCount > 0. The label gets the same condition. If the count is zero, I call theCheckBox.setChecked(false) and set chapterlist_download_select_all, the same text the unchecked branch uses. setChecked changes the checked state without performing a click, so it should not fire this OnClickListener again and there is no recursion. It could matter if something elsewhere also listens for checked-state changes on this box, but that is probably not the case. I don't call onClearAll in the empty case. Nothing was handed to onSelect, and with no undownloaded items there should be nothing selected to clear anyway.

Another option is to disable the checkbox ahead of time when nothing is selectable. That logic would live in BookChapterList, where the checkbox is set up with new SelectAllClickListener(this), and it would need to track every download status change. Reacting at click time keeps the change inside this listener and uses the same downloaded flags the method already computes.

An example: contentType "2", the description already downloaded, one volume of three chapters all downloaded. Today no onSelect call happens. All three rows are marked selected, the box stays ticked and the label reads cancel all. With the counter, selectedCount stays 0. The rows are not marked, the box is unticked and the label reads select all. A second example: the same book with one of the three chapters not yet downloaded. Today and afterwards alike, one DownloadItem goes to onSelect, selectedCount is 1, the rows are marked and the label reads cancel all. The same holds for contentType "3" with chapter data loaded: today rows and label flip, afterwards the box simply returns to off.

Some comments become false and need new wording. The header's "then marks all rows selected" needs the zero case added. The comment about no chapter data changing the label to cancel all is replaced by one describing the counter. The comment about rows being marked even when no items were added now says rows are marked only when something was selected. The unchecked branch stays as it is.

A test should click the box on a list where everything is downloaded. It should assert that onSelect is never called, that setAllChaptersSelected is not called with true, that the box ends unchecked and that the label is the select-all string. The same checks should hold with chapterListData null and with a contentType other than "2" or "5". A second case, with one undownloaded chapter, should pin down that exactly one item is selected, the rows are marked and the label is the cancel-all string.

@@ -2,8 +2,9 @@
  * Handles the select-all checkbox of the chapter download list. When it turns on, and for content
  * types "2" and "5", it builds a DownloadItem for the book description and for each chapter not
  * yet downloaded. It hands each item to the selection listener's onSelect and then marks all rows
- * selected. When it turns off, it clears the selection and the row marks. Each path also sets the
- * checkbox label.
+ * selected. If nothing could be selected, it turns the checkbox back off instead and leaves the
+ * rows unmarked. When it turns off, it clears the selection and the row marks. Each path also sets
+ * the checkbox label.
  */
 package com.obletec.bplusc.reader;
 
@@ -31,8 +32,8 @@
         // isChecked gives the new state.
         CheckBox theCheckBox = (CheckBox) v;
         if (theCheckBox.isChecked()) {
-            // With no chapter data loaded, nothing is selected, yet the label still changes to
-            // cancel all.
+            // Counts the items handed to onSelect; with no chapter data loaded it stays zero.
+            int selectedCount = 0;
             if (chapterList.chapterListData != null) {
                 ChapterDescItem des = chapterList.chapterListData
                         .getDescription();
@@ -63,6 +64,7 @@
                         // onSelect adds the item to the model and refreshes the size label, and it
                         // also checks the box once the count reaches the undownloaded total.
                         chapterList.chapterClickListener.onSelect(downloadItem);
+                        selectedCount++;
                     }
 
                 }
@@ -110,15 +112,26 @@
     
                                 downloadItem.setStatus(NotificationDispatcher.STATUS_NONE);
                                 chapterList.chapterClickListener.onSelect(downloadItem);
+                                selectedCount++;
                             }
                         }
                     }
                 }
-                // Rows are marked selected even for types where no items were added.
-                chapterList.setAllChaptersSelected(true);
+                // Rows are marked selected only when at least one item was handed to onSelect.
+                if (selectedCount > 0) {
+                    chapterList.setAllChaptersSelected(true);
+                }
             }
-            chapterList.selectAllText
-                    .setText(R.string.chapterlist_download_cacel_all);
+            if (selectedCount > 0) {
+                chapterList.selectAllText
+                        .setText(R.string.chapterlist_download_cacel_all);
+            } else {
+                // Nothing is left to select, so the box goes back off and keeps the select-all
+                // label instead of offering to cancel an empty selection.
+                theCheckBox.setChecked(false);
+                chapterList.selectAllText
+                        .setText(R.string.chapterlist_download_select_all);
+            }
         } else {
             // onClearAll empties the model and resets the size label, the checkbox and its label,
             // and the row marks are cleared next.
